When a page move in the application guide ends and there is no card at the requested position, as can happen on a short last page, focus jumps to the first fully visible card. That can be a card the user already had on screen before paging, far from where they were heading. The presenter is also told the requested position, although a different card holds focus. Focus should land on the fully visible card closest to the requested position, and the presenter should hear the position of the card chosen for focus. Moves whose target card exists must behave as today.

When the smooth scroll started by movePage goes idle, the listener looks up the holder for nextPos. If there is none, it takes whatever findFirstCompletelyVisibleItemPosition names, calls mPresenter.onPageScrolled(nextPos), and requests focus on the holder it ended up with. Two things go wrong on that fallback path. The chosen card ignores where the user was heading, and the position reported belongs to a card that does not exist in the list, while another card gets the focus.

The fallback is mostly about the end of the list. The layout manager lays out three extra pages beyond the visible area, so a target that really is in the adapter nearly always has a holder by the time the scroll stops. What remains is a target past the last card. The presenter probably derives nextPos by stepping a page from the current card, which overshoots when the last page is not full; whether it clamps the value first still has to be checked, but movePage already allows for a missing holder and should handle it sensibly.

A short last page also shortens the scroll. movePage asks for 760 px, but a RecyclerView stops at the end of its content, so the new screen can still show a row from the old one at its top. The first fully visible card is then exactly the wrong choice: it sits in a row the user has just tried to leave, and pressing down appears to send focus to the start of a row instead of forward.

Take five cards to a row, eleven cards at positions 0 to 10, and a list showing two rows. Paging down from position 7 with nextPos 12 scrolls only one row, 380 px, so positions 5 to 10 are fully visible. The present lines find no holder for 12, focus card 5 and report 12. With the new lines the search runs over 5 to 10, where the distances to 12 fall from 7 to 2, so card 10 is chosen, and 10 is both reported and focused. If nextPos is 8 instead, the holder exists, the search is never entered, and card 8 is reported and focused under both.

I choose the nearest card by distance in adapter position. For a target past the end, that is the last fully visible card, which is what a viewer expects when moving forward onto an incomplete page. For a target before the visible range it is the first one, so upward moves that reach the fallback keep the card they get today. If two cards are equally far, the lower position wins, because the loop ascends and only replaces its candidate on a strictly smaller distance.

Clamping nextPos between the first and last fully visible positions is shorter and gives the same answer in the example. It has one weak spot: if nextPos lies inside that range but its holder is missing, for instance while an adapter update is pending, clamping returns the same position and again finds nothing, where the present code at least tries the first visible card. Walking the range and skipping missing holders avoids that, and a range of about a page costs next to nothing once per page move.

I also consider scrolling on to the target or adjusting nextPos before the scroll starts. The first makes no sense for a position that does not exist, and the second needs knowledge of where the scroll will settle, which is only certain at idle. The listener is the right place, since it already makes this decision there.

The reported position has to follow the chosen holder, so it comes from holder.getAdapterPosition(). The lookup by adapter position only returns a holder that matches, so this is a real position. When no card is fully visible, both range ends are NO_POSITION, the search returns null, and nextPos is still reported, which keeps the bottom arrow updated as the existing comment promises. The presenter call stays ahead of requestFocus. The debug line prints the same position that was reported, so it no longer names a card that never took focus. The null test on itemView goes away, because a ViewHolder cannot be constructed without a view.

Some comments need to move with the behaviour. The class comment speaks of a target card and the new position, the scroll comment claims exactly one page per move, and the layout manager's comment says nothing about targets that have no holder. Each should describe the short page.

A test should pin down the eleven-card case, expecting card 10 focused and 10 reported, and a full page, expecting nextPos unchanged in both roles. A third case with an empty list should confirm that the requested position is still reported and nothing is focused. It is also worth checking on a device that the list's own height matches one page, since full visibility is measured against the list's bounds, as it is today.

@@ -4,7 +4,8 @@
  * activity exists, builds presenter, adapter and layout manager, attaches them to the
  * RecyclerView, then asks the presenter to load data. Paging goes from the adapter's key listener
  * through the presenter into movePage, which scrolls one page height, blocks focus during the
- * scroll, then focuses a target card and reports the new position back to the presenter.
+ * scroll, then focuses the target card, or the nearest fully visible one when the target does
+ * not exist, and reports the position of that card back to the presenter.
  */
 package com.evtavik.google.tv.playerFragment.appChannel.guide;
 
@@ -140,8 +141,9 @@
             return;
         }
 
-        // One smooth scroll moves exactly one page of two rows: +760 px going down, -760 px going
-        // up.
+        // One smooth scroll asks for one page of two rows: +760 px going down, -760 px going up.
+        // The list stops sooner at its end, so a short last page can keep a row of the previous
+        // page on screen.
         int deltaY = PAGE_HEIGHT * (isDownKey ? 1 : -1);
         // Blocking descendant focus and clearing the current focus keeps further D-pad presses
         // from moving focus or starting another page move mid-scroll; the listener below restores
@@ -161,22 +163,48 @@
 
                     RecyclerView.ViewHolder holder = mAppGuideItemList.findViewHolderForAdapterPosition(nextPos);
 
-                    // Fall back to the first fully visible item when the target holder is not available
-                    if (holder == null || holder.itemView == null) {
-                        int firstPos = mAppGuideLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        holder = mAppGuideItemList.findViewHolderForAdapterPosition(firstPos);
+                    // Fall back to the closest fully visible item when the target holder is not available
+                    if (holder == null) {
+                        holder = findNearestVisibleHolder(nextPos);
                     }
+
+                    // The presenter hears the position of the card chosen for focus, which
+                    // differs from nextPos after a fallback.
+                    int focusPos = holder != null ? holder.getAdapterPosition() : nextPos;
 
                     // Called whether or not a holder was found, so the bottom arrow is updated
                     // even when no card can take focus.
-                    mPresenter.onPageScrolled(nextPos);
+                    mPresenter.onPageScrolled(focusPos);
 
                     if (holder != null) {
-                        LogUtil.debug(LOGD, "movePage | " + nextPos + " | " + holder.itemView.requestFocus());
+                        LogUtil.debug(LOGD, "movePage | " + focusPos + " | " + holder.itemView.requestFocus());
                     }
                 }
             }
         });
+    }
+
+    // Returns the holder of the fully visible card closest to targetPos, or null when no card is
+    // fully visible. The lower position wins when two cards are equally close.
+    @Nullable
+    private RecyclerView.ViewHolder findNearestVisibleHolder(int targetPos) {
+        int firstPos = mAppGuideLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPos = mAppGuideLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            RecyclerView.ViewHolder holder = mAppGuideItemList.findViewHolderForAdapterPosition(pos);
+            int distance = Math.abs(targetPos - pos);
+            if (holder != null && distance < nearestDistance) {
+                nearest = holder;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -248,7 +276,8 @@
         @Override
         protected int getExtraLayoutSpace(RecyclerView.State state) {
             // Lays out three extra pages beyond the visible area, so the holder for a scroll
-            // target usually exists when the scroll ends and movePage can focus it.
+            // target usually exists when the scroll ends and movePage can focus it. A target past
+            // the last item never has one; movePage then picks the nearest visible card.
             return PAGE_HEIGHT * 3;
         }
     }
